The combined list of question catalogs gives answers that do not fit together. For an assigned catalog, indexOf returns its position among the assigned catalogs only, while getItem counts through the existing ones first, so the returned index fetches a different catalog as soon as any existing ones are present. In addition, size, getItem and getSortedItems read a copy filled at load time and can lag behind the two sources. All four should describe the same current list, existing catalogs first. A catalog that is not assigned must keep the indexOf answer it gets today, because Evaluation2 tests for -1.

The class presents two sources as one list: the existing catalogs held by items and the assigned ones held by participants. doLoad fills the private field selected with the results of the first and then the catalogs of the second. size, getItem and getSortedItems all read that field, so for them a position is a position in the joined list, with every existing catalog counted before the first assigned one.

indexOf does not follow that numbering. It calls load() and then returns whatever participants.indexOfCatalog gives, which is by all appearances a position among the assigned catalogs alone. The two methods look like inverses of each other and agree only when there are no existing catalogs at all. With even one existing catalog, every non-negative answer from indexOf is too small to be used with getItem.

Take existing catalogs A and B and assigned catalogs C and D. Under the present lines selected holds A, B, C, D, so getItem(2) is C, yet indexOf(C) is 0, and getItem(0) is A. For D the answer is 1, which fetches B. Nothing fails loudly here: the caller gets a valid catalog, just the wrong one. With the new lines indexOf adds the two existing catalogs and returns 2 for C and 3 for D, and getItem returns the same catalogs for those numbers.

There is a second way for the answers to drift apart. selected is written only in doLoad, whereas indexOf asks participants at the moment of the call. load() probably does nothing once the object counts as loaded, given that the base class is called LazyLoadable, though I still have to check that there. If so, anything that alters either source after the first load is seen by indexOf and not by size, getItem or getSortedItems.

Continue the example and suppose the assigned catalogs gain E after the load. Today size() still says 4 and getItem(4) throws an IndexOutOfBoundsException, while indexOf(E) already answers 2, which is the slot of C. Correcting the offset alone would turn that into 4, a position the stale copy does not have. So the offset and the copy belong to the same fault, and repairing only one of them leaves the list contradicting itself.

I therefore drop the field and let a small private method, combine, join the two sources whenever the list is read. It starts a new ArrayList from items.getResults() and appends participants.getCatalogs(), the same calls in the same order that doLoad uses now. size, getItem and getSortedItems all go through it, and indexOf takes its offset from the same getResults() call, so the four answers rest on one state of the sources.

The obvious alternative is to keep selected and refill it whenever something changes. That needs every route by which a source can change to be known and hooked, and this class does not control them all: items is a package-visible field, so other classes in app.survey can reach the loader without passing through here. A copy that has to be invalidated by hand is exactly what goes wrong today, and I would rather have no copy to forget about.

Another option is to have indexOf search the joined list directly. I decide against it for two reasons. It would compare with equals, whereas indexOfCatalog may well match catalogs by some other rule, and it would start returning a position for existing catalogs. Evaluation2 uses the method only to ask whether the result differs from -1, which is probably its test for a catalog being assigned. Turning that answer around for existing catalogs would change its behaviour without anyone asking for it.

For that reason a negative result from indexOfCatalog is handed back untouched, and only a real position gets the offset. In the example indexOf(A) stays -1, provided indexOfCatalog answers -1 for a catalog it does not hold, even though getItem(0) returns A. This asymmetry is deliberate, so I put it in the method's comment. The offset also assumes that indexOfCatalog numbers catalogs in the order in which getCatalogs lists them; that is likely, but has to be confirmed in CatalogAssignmentModel.

doLoad still has a job after this. It keeps asking both sources for their content, existing first, so that a load still reaches both and a failure in either can surface at that point. It merely stops copying the results. The comment about clearing the list to avoid duplicates loses its meaning and is replaced, as is the header sentence saying that doLoad rebuilds the combined list. getSortedItems no longer needs a defensive copy, because combine returns a fresh list that nobody else holds, and its comment should say so. The ClassCastException for elements that are not mutually Comparable remains as documented.

The cost is that each read builds a list, so a loop over size() and getItem(i) does work proportional to the square of the number of catalogs. A survey probably has few of them, so I accept this. A loop of that kind can also now notice a source shrinking between two calls, where the old copy would have hidden it; that is the honest consequence of reporting current state. getItem still ends in ArrayList.get on the full joined list, so an index out of range fails in the same way as before.

A test should set up two existing and two assigned catalogs and check that getItem(indexOf(c)) gives back c for each assigned one, with the concrete positions 2 and 3. It should pin -1 for an existing catalog and for an unknown one, since Evaluation2 leans on that. A further case should change the assigned catalogs after the first read and expect size, getItem and getSortedItems to follow. Finally, a case with no existing catalogs should show that indexOf gives the same numbers as today, because the offset is then zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a combined list of question catalogs: existing ones from a FragenkatalogLoader followed by
- * those from a CatalogAssignmentModel, both built around this object. Each public accessor calls
- * load() before reading, and doLoad rebuilds the combined list from scratch. Saving and resetting
- * are passed on to both sources.
+ * Presents question catalogs from two sources as one combined list: existing ones from a
+ * FragenkatalogLoader followed by those from a CatalogAssignmentModel, both built around this
+ * object. Each public accessor calls load() before reading. No copy of the combined list is kept;
+ * it is joined from both sources on every read, and positions always count through the whole of
+ * it. Saving and resetting are passed on to both sources.
  */
 package app.survey;
 
@@ -17,8 +18,6 @@
   
   FragenkatalogLoader items = new FragenkatalogLoader(this);
   
-  private ArrayList selected = new ArrayList();
-  
   public ItemSelectionList(Evaluation2 source) {
     this.source = source;
   }
@@ -26,17 +25,26 @@
   @Override
   protected final boolean doLoad()
   {
-    // Cleared first so that a repeated load does not duplicate entries; existing catalogs are then
-    // placed before assigned ones.
-    this.selected.clear();
+    // Only makes both sources fetch their content, existing catalogs first. Nothing is copied
+    // here, so a later change in either source cannot leave an outdated list behind.
+    this.items.getResults();
+    this.participants.getCatalogs();
     
+    return true;
+  }
+  
+  /**
+   * Joins the current content of both sources, existing catalogs before assigned ones. The
+   * returned list is new on every call, so the caller may reorder it freely.
+   */
+  private ArrayList combine() {
     CatalogList l = this.items.getResults();
-    this.selected.addAll(l.items);
+    ArrayList all = new ArrayList(l.items);
     
     l = this.participants.getCatalogs();
-    this.selected.addAll(l.items);
+    all.addAll(l.items);
     
-    return true;
+    return all;
   }
   
   @Override
@@ -61,22 +69,25 @@
   
   public final int size() {
     load();
-    return this.selected.size();
-  }
-  
-  public final QuestionCatalog getItem(int i) {
-    load();
-    return (QuestionCatalog)this.selected.get(i);
+    return combine().size();
   }
   
   /**
-   * Sorts a copy by natural ordering, so the load order stays intact; the elements must be
-   * mutually Comparable or this throws ClassCastException.
+   * The position counts through the existing catalogs first and then through the assigned ones.
+   */
+  public final QuestionCatalog getItem(int i) {
+    load();
+    return (QuestionCatalog)combine().get(i);
+  }
+  
+  /**
+   * Sorts a freshly joined list by natural ordering, so the order of the sources stays intact;
+   * the elements must be mutually Comparable or this throws ClassCastException.
    */
   public final ArrayList getSortedItems() {
     load();
     
-    ArrayList items = new ArrayList(this.selected);
+    ArrayList items = combine();
     Collections.sort(items);
     
     return items;
@@ -102,10 +113,23 @@
     unload();
   }
   
+  /**
+   * Position of an assigned catalog in the combined list, fit for getItem. Only assigned catalogs
+   * are looked up: for any other one, existing catalogs included, the negative answer of the
+   * assignment model is returned as it is, since callers use it to test for an assignment.
+   */
   public final int indexOf(QuestionCatalog cat)
   {
     load();
-    return this.participants.indexOfCatalog(cat);
+    
+    int assigned = this.participants.indexOfCatalog(cat);
+    if (assigned < 0) {
+      return assigned;
+    }
+    
+    // The assigned catalogs come after all existing ones.
+    CatalogList existing = this.items.getResults();
+    return existing.items.size() + assigned;
   }
   
   public final Integer getCount(QuestionCatalog cat) {
